The variable-binding editor is registered for VariableName on several report item types, and also for LinkField on arrays and CurrencyVariableName on display formats. Only VariableName shows the variable's description in the combo and maps the edited description back to the name. The other bound properties show raw variable names. A remembered name/description pair can also outlive the item it came from. Every property this editor serves should show and read descriptions the same way, and a pair should only apply while its description is on screen.

Today both getEditorValue and setEditorValue gate their special handling on one string comparison: the property name must equal "VariableName". When it does, setEditorValue asks the designer for the variable's description through getVariableDesc. If that description is not empty, it selects the name in the combo, puts the description into the editor's text component and remembers the pair in m_PropVariable. getEditorValue reads the editor text and returns a variable's name when the text equals the description of the selected item or of the remembered pair. Any other property falls straight through to the base editor in both directions.

The program registers this same editor class for String properties on six item types. Four of those registrations use "VariableName". The others are "LinkField" on the array control and "CurrencyVariableName" on the display format. Those two get a variable-bind editor but none of the description behaviour that is its reason to exist. For them the combo shows a raw identifier, while the same kind of binding on a field shows a readable description. That gap is the main thing to close.

I want a single notion of "a property whose value is a variable name", used by both directions. I will keep a private static array of the three names and a protected isDescribedProperty(propertyItem) that checks the descriptor's name against it with JLbsStringUtil.equals, as the current check does. Making the check protected lets a subclass widen the set without copying either method. I prefer a fixed array over inferring the behaviour from the registration. The editor is built with the no-argument constructor in every registration, and I do not want to change how it is registered or constructed.

Is it safe to apply the lookup to LinkField? Its values are probably variable names too, since the property is edited by a variable-bind editor. If they are not, getVariableDesc presumably returns an empty description. The isEmpty check then leaves isSet false and the base editor displays the value exactly as it does today. So in the worst case a LinkField keeps its current behaviour, and in the expected case it gains descriptions.

The second weakness is in how the two directions reach the text. setEditorValue carefully checks that the combo editor exists and that its component is a JTextComponent. getEditorValue instead casts getEditor().getEditorComponent() straight to JTextField. The two sides therefore disagree about what editor component they accept, and a non-JTextField text component would throw a ClassCastException on read after a successful write. I will move the lookup into one private helper, getEditorTextComponent. It returns the JTextComponent of an editable, non-null combo, or null. Both methods will use it. A JTextField is a JTextComponent, so the current read path keeps working. When there is no text component, getEditorValue now skips the interception and goes to the base editor instead of failing. The JTextField import is no longer needed and goes.

The third weakness is the lifetime of m_PropVariable. Each registration creates one editor instance, and the registry probably hands that instance to every item of that class and property across all open reports. The pair is only overwritten when a new description is shown or when a pair is passed to setPropVariable(JLbsPropertyVariable). It is never cleared when setEditorValue falls back to the base editor. So after showing "Total" for TOTAL in one report and then showing a variable with no description in another, the old pair stays active. The fallback in getEditorValue can then map the text "Total" to a name that belongs to the first report's designer. From now on, whenever setEditorValue takes the base path, I will set m_PropVariable to null. The pair then only ever describes what this editor most recently put on screen.

Take an example. A display format has CurrencyVariableName "CUR_CODE", and the designer's getVariableDesc("CUR_CODE") returns "Currency Code". Under the current lines the name check fails, the base editor receives "CUR_CODE", and the user sees "CUR_CODE". Under the new lines isDescribedProperty is true and the editor text component is found. The combo selects "CUR_CODE" and shows "Currency Code", and the pair CUR_CODE/Currency Code is remembered. Reading back with the text unchanged returns "CUR_CODE", either because the selected item's description matches or through the remembered pair.

A second example is the stale pair. The editor first shows VariableName "TOTAL" as "Total", then is given "X", for which getVariableDesc returns an empty string. Today the base editor shows X and m_PropVariable still holds TOTAL/Total. If the user then types "Total" and the selection does not carry a matching JLbsPropertyVariable, getEditorValue returns "TOTAL". With the change, m_PropVariable is null after "X" is shown. Typed text that matches no selected description goes to the base editor, which is what any other unknown text gets.

The clearing touches the public setPropVariable(JLbsPropertyVariable) contract a little. A pair handed in from outside is forgotten the next time a value without a description is shown. I think that is the correct meaning of "remembered pair", and I will document it on getPropVariable, which can now return null after a base-path display. The private setPropVariable(Object, String) still reuses an existing object, so its comment about in-place changes stays true. After a clear it simply creates a new one.

A null descriptor was already a NullPointerException in both methods, through propertyItem.getName(). isDescribedProperty returns false for null, so the call goes to the base editor. Whether that copes with null is the base editor's business, and I am not promising anything about it. A null value still skips the description path, as the current inner condition does, and the pair is now cleared for it.

I am keeping the source of the designer in setEditorValue as it is: m_ReportLayout checked with instanceof JLbsReportDesigner. getDesigner(ctx) exists for the base class and works from the item context. Switching to it would change which designer answers getVariableDesc for the URL and font attribute items. That is a separate question from which properties get descriptions. The (String) cast on value is also unchanged. All three properties are registered as String properties, so it holds for the new ones too.

Comments that the change would make false have to follow. The file header says descriptions apply to the VariableName property, and it does not mention forgetting the pair. The javadoc of getEditorValue says only that specific property is intercepted. The block comments in both methods name VariableName. The field javadoc of m_PropVariable should say it can be null. I will reword each of these, and I will keep the comments inside the retained logic that are still accurate.

A test should pin down several things. CurrencyVariableName and LinkField values with a known description are shown as the description and read back as the name. A value without a description is shown through the base editor, and this leaves getPropVariable null. After such a display, typing an earlier description no longer resolves through the old pair. VariableName keeps its current round trip. A property name outside the set, such as an arbitrary "Caption" descriptor, never reaches getVariableDesc.

Every caller keeps compiling unchanged, because the constructor, the public accessors and the two overridden signatures stay the same. The visible difference is limited to two things. The LinkField and CurrencyVariableName properties now show and resolve descriptions. The remembered pair is dropped whenever the base editor does the display.

@@ -1,11 +1,12 @@
 /*
- * An editor for variable-binding properties of report items. For the VariableName property it
- * shows the variable's description in an editable combo box, while the property itself stores the
- * variable's name. getDesigner finds the report designer by following the owner chain from the
- * edited item. setEditorValue turns a name into its description through the designer and remembers
- * the pair in m_PropVariable. getEditorValue turns the text back into a name when it still equals
- * the selected or remembered description; in all other cases the base editor handles both
- * directions.
+ * An editor for variable-binding properties of report items. For the properties that hold a
+ * variable name (VariableName, LinkField and CurrencyVariableName) it shows the variable's
+ * description in an editable combo box, while the property itself stores the variable's name.
+ * getDesigner finds the report designer by following the owner chain from the edited item.
+ * setEditorValue turns a name into its description through the designer and remembers the pair in
+ * m_PropVariable, forgetting it whenever the base editor displays the value instead.
+ * getEditorValue turns the text back into a name when it still equals the selected or remembered
+ * description; in all other cases the base editor handles both directions.
  */
 package com.eltevan.customization.report.design;
 
@@ -23,7 +24,6 @@
 import java.awt.Component;
 
 import javax.swing.ComboBoxEditor;
-import javax.swing.JTextField;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -32,8 +32,15 @@
 public class JLbsFieldVariableBindEditor extends JLbsReportingVariableBindEditorBase {
 	
 	/**
-	 * The last name/description pair shown by setEditorValue; getEditorValue falls back to it when
-	 * the combo selection does not match the text.
+	 * Names of the properties whose value is a variable name and is therefore shown as the
+	 * variable's description. Every property this editor is registered for holds a variable name.
+	 */
+	private static final String[] DESCRIBED_PROPERTIES = { "VariableName", "LinkField", "CurrencyVariableName" };
+
+	/**
+	 * The last name/description pair shown by setEditorValue, or null when the last value was
+	 * displayed by the base editor; getEditorValue falls back to it when the combo selection does
+	 * not match the text.
 	 */
 	private JLbsPropertyVariable m_PropVariable; 
 
@@ -78,19 +85,20 @@
 
 	/**
 	 * This method tries to intercept to get the user modified editor text for
-	 * VariableName property. Only this specific property we need this kind of
-	 * interception. If the edited text matches the description of the selected
-	 * or remembered variable, that variable's name is returned; otherwise the
-	 * value of the base editor is returned.
+	 * the properties that hold a variable name. Only these properties need this
+	 * kind of interception. If the edited text matches the description of the
+	 * selected or remembered variable, that variable's name is returned;
+	 * otherwise the value of the base editor is returned.
 	 */
 	public Object getEditorValue(ILbsComponent editControl, JLbsPropertyDescriptor propertyItem) {
 		/*
-		 * intercept and get value as text for VariableName property, if updated...
+		 * intercept and get value as text for variable name properties, if updated...
 		 */
-		if (JLbsStringUtil.equals(propertyItem.getName(), "VariableName") && m_ComboBox != null && m_ComboBox.isEditable()) {
-			// The text is read from the editor's text field, so a description the user typed or
-			// kept is seen even if no item is selected.
-			String text =  ((JTextField) m_ComboBox.getEditor().getEditorComponent()).getText();
+		JTextComponent textComp = isDescribedProperty(propertyItem) ? getEditorTextComponent() : null;
+		if (textComp != null) {
+			// The text is read from the editor's text component, so a description the user typed
+			// or kept is seen even if no item is selected.
+			String text = textComp.getText();
 			if (m_ComboBox.getSelectedItemValue() instanceof JLbsPropertyVariable) {
 				JLbsPropertyVariable propVar = (JLbsPropertyVariable) m_ComboBox.getSelectedItemValue();
 				if (propVar != null) {
@@ -116,36 +124,66 @@
 	public void setEditorValue(ILbsComponent editControl, Object value, JLbsPropertyDescriptor propertyItem) {
 		boolean isSet = false;
 		/*
-		 * for VariableName property set descr. text of name and name
+		 * for variable name properties set descr. text of name and name
 		 */
-		if (JLbsStringUtil.equals(propertyItem.getName(), "VariableName")) {
-			// Needs an editable combo and a non-null value; otherwise the base editor handles the
-			// value.
-			if (m_ComboBox != null && m_ComboBox.isEditable() && value != null) {
-				ComboBoxEditor editor =  m_ComboBox.getEditor();
-				Component  editComp =  (editor!=null) ? editor.getEditorComponent(): null;
-				if(editComp instanceof JTextComponent) {
-					if(m_ReportLayout instanceof JLbsReportDesigner) {
-						JLbsReportDesigner designer = (JLbsReportDesigner) m_ReportLayout;
-						// The value is treated as a variable name; an empty description leaves the
-						// base editor to display it.
-						String descName = designer.getVariableDesc((String) value);
-						if (!JLbsStringUtil.isEmpty(descName)) {
-							m_ComboBox.setSelectedItemValue(value);
-							((JTextComponent)editComp).setText(descName);
-							// Remembers the name/description pair so getEditorValue can map the
-							// same text back to this name.
-							setPropVariable(value, descName);
-							isSet = true;
-						}
+		if (isDescribedProperty(propertyItem)) {
+			// Needs an editable combo with a text editor and a non-null value; otherwise the base
+			// editor handles the value.
+			JTextComponent editComp = (value != null) ? getEditorTextComponent() : null;
+			if (editComp != null) {
+				if(m_ReportLayout instanceof JLbsReportDesigner) {
+					JLbsReportDesigner designer = (JLbsReportDesigner) m_ReportLayout;
+					// The value is treated as a variable name; an empty description leaves the
+					// base editor to display it.
+					String descName = designer.getVariableDesc((String) value);
+					if (!JLbsStringUtil.isEmpty(descName)) {
+						m_ComboBox.setSelectedItemValue(value);
+						editComp.setText(descName);
+						// Remembers the name/description pair so getEditorValue can map the
+						// same text back to this name.
+						setPropVariable(value, descName);
+						isSet = true;
 					}
 				}
 			}
 		}
-		// The base editor is used only when the description path above did not apply.
+		// The base editor is used only when the description path above did not apply. A pair
+		// remembered for an earlier value no longer matches what is shown, so it is forgotten.
 		if(!isSet) {
+			m_PropVariable = null;
 			super.setEditorValue(editControl, value, propertyItem);
 		}
+	}
+
+	/**
+	 * Tells whether the given property holds a variable name, so that its value is shown as the
+	 * variable's description and mapped back to the name when read.
+	 */
+	protected boolean isDescribedProperty(JLbsPropertyDescriptor propertyItem) {
+		if (propertyItem == null) {
+			return false;
+		}
+		String propName = propertyItem.getName();
+		for (int i = 0; i < DESCRIBED_PROPERTIES.length; i++) {
+			if (JLbsStringUtil.equals(propName, DESCRIBED_PROPERTIES[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the text component of the editable combo box, or null when there is no editable
+	 * combo box or its editor is not a text component. Descriptions are shown and read only
+	 * through this component.
+	 */
+	private JTextComponent getEditorTextComponent() {
+		if (m_ComboBox == null || !m_ComboBox.isEditable()) {
+			return null;
+		}
+		ComboBoxEditor editor = m_ComboBox.getEditor();
+		Component editComp = (editor != null) ? editor.getEditorComponent() : null;
+		return (editComp instanceof JTextComponent) ? (JTextComponent) editComp : null;
 	}
 	
 	/**
@@ -160,6 +198,10 @@
 		m_PropVariable.setName((String) value);
 	}
 
+	/**
+	 * Returns the remembered name/description pair, or null when the last value was displayed by
+	 * the base editor.
+	 */
 	public JLbsPropertyVariable getPropVariable() {
 		return m_PropVariable;
 	}
